Every pushed message shows the same fixed "Valmevia" heading, both in the status-bar ticker and in the expanded notification. The server cannot give a message its own headline. Messages should be able to carry an optional title. Messages without one should look exactly as they do today.

When a RECEIVE broadcast arrives, handleMessage reads the "payload" extra and passes it to createNotification as the only argument. createNotification then builds the Notification with the literal "Valmevia" as ticker text and passes the same literal to setLatestEventInfo as the content title. Only the body text can vary. A sender that wants to tell an announcement apart from a reminder has nothing to set the heading with.

The natural source for a title is the same extras bundle the payload comes from. I will read an optional "title" extra alongside "payload" in handleMessage and pass it into createNotification as a second parameter. Inside createNotification it replaces both uses of "Valmevia". Doing the fallback in handleMessage keeps createNotification simple: it always gets a usable title. The only caller of createNotification is handleMessage, and the method is private, so changing its signature affects nothing outside this class. I considered keeping the title in a static field, as registration and k are kept. I rejected that because the title belongs to one message and should not leak into the next.

Edge cases:
- If the extra is missing or an empty string, the title falls back to "Valmevia", so existing senders see no change.
- The cast to String mirrors how "payload" is already read. C2DM delivers data extras as strings, so this is no new risk.
- The splash-screen intent still receives only the body text in its "notification" extra; the title is not forwarded.
- Notifications still use the fixed id 0, so a titled message still replaces the previous one.

Examples:
- Extras payload="Meeting at 5" with no title: today the ticker and heading read "Valmevia"; afterwards they still read "Valmevia".
- Extras payload="Meeting at 5" and title="Reminder": today the title is ignored and "Valmevia" is shown; afterwards both ticker and heading show "Reminder" over "Meeting at 5".

A test should cover three cases: a missing title, an empty title, and a present title.

@@ -125,11 +125,16 @@
 
 			// The "payload" extra becomes the notification text.
 			String not = (String) extras.get("payload");
-			createNotification(not);
-		}
-	}
-
-	private void createNotification(String text) {
+			// An optional "title" extra replaces the default heading of the notification.
+			String title = (String) extras.get("title");
+			if (title == null || title.length() == 0) {
+				title = "Valmevia";
+			}
+			createNotification(title, not);
+		}
+	}
+
+	private void createNotification(String title, String text) {
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -149,7 +154,7 @@
 		NotificationManager manger = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon,
-				"Valmevia", System.currentTimeMillis());
+				title, System.currentTimeMillis());
 
 		// Tapping the notification opens the splash screen with the text in the "notification"
 		// extra. CLEAR_TOP together with SINGLE_TOP hands the intent to an existing instance
@@ -166,7 +171,7 @@
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		notification.setLatestEventInfo(context, "Valmevia", text,
+		notification.setLatestEventInfo(context, title, text,
 				contentIntent);
 
 		// The fixed id 0 makes each message replace the previous notification instead of adding
